When the home screen is first created it warms the gifts stream, but if that request fails, for example because the connection is down, the failure is dropped. Gifts then stay cold for as long as that home screen lives, even when the user leaves it and comes back. A failed warming should be tried again the next time the home view is created, once per failure. A successful or still running warming must not be repeated, and a restored home screen should still not fetch gifts by itself. Failures stay silent to the user.

Today the gifts stream is subscribed in one place only, under the `savedInstanceState == null` check in `onCreate`. The subscriber is built from three `Actions.empty()` values, so items, errors and completion all vanish. Ignoring items and completion is right, since the point is only to make the stream run. Ignoring the error is what hurts: nothing remembers that the warming did not work, so nothing can decide to do it again.

The natural moment for another attempt is `onViewCreated`. The hook is constructed once, from the fragment's own `onCreate` registration, so the same instance probably sees several view creations while the user moves away from home and back. That method already sends other home requests, such as the boost sync, so a gifts attempt there fits its job. It also ties the attempt to the user actually looking at home again, instead of to a timer.

An operator such as `retry` on the stream is the obvious alternative, and I decide against it. It resubscribes immediately, so with no connection it uses up its attempts within moments and ends where we are now. Adding a delay means choosing intervals and cancelling them when the screen goes away. Dropping the `savedInstanceState` check is no better, because it would fetch on every restore and still do nothing for a failure that happens later.

So I keep one mark, `giftsWarmingFailed`, which the error action sets and `onViewCreated` consumes. I use an `AtomicBoolean` for two reasons. The error may arrive on a background thread, and `getAndSet(false)` reads and clears in one step, so one failure gives exactly one new attempt. If that attempt fails as well, its own error action sets the mark again and the next view creation gets another go. There is no loop, because each view creation starts at most one warming.

The error action needs some care about what it holds on to. The empty actions hold no reference to the hook, whereas an anonymous class would capture it, and through it probably the fragment. If `gifts()` turns out to be a long-lived stream, that would keep a dead screen in memory. I therefore make `MarkOnError` a static nested class that receives only the `AtomicBoolean`. Subscribing moves into `warmGifts()`, so both callers share the same subscriber setup.

Take a fresh creation, with a null bundle, where the stream errors, after which the view is created a second time. With the present lines there is one subscription in total and gifts stay cold. With the new ones the error sets the mark to true, the second `onViewCreated` reads true, resets it to false and subscribes again, which makes two. If the first warming succeeds or is still running, the mark is false and the count stays at one. With a non-null bundle the mark starts false and no warming is made, exactly as now.

One edge is a failure that arrives before the first view exists. Then the very first `onViewCreated` already retries, which costs one extra request and is harmless. A stream that emits some items and then errors also counts as failed, which seems right, since its last word was an error. I still have to check that `gifts()` starts new work on each call: if it hands back a shared stream that replays its old error, the second subscription only sets the mark again. The same check should confirm that errors reach the subscriber and are not swallowed earlier.

A test should use a fake repo whose stream can be made to fail, and count subscriptions. It should pin down one new attempt after one failure, none after success or while the stream is pending, a further attempt after a second failure, and none for a restored fragment whose own warming never ran. The boost sync condition stays as it is, and the new check sits after it, outside its braces, so gifts are retried whether or not the experiment is on. The opening comment describes what `onViewCreated` does, so it needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Starts the home screen's first data requests for the primary user. onCreate requests the gold
  * balance, and warms the gifts stream only on a fresh creation. onViewCreated requests the
  * dashboard announcements, and syncs the boost status when the browse-boost experiment is on and
- * no boost expiry is stored yet.
+ * no boost expiry is stored yet. It also warms the gifts stream again when the last warming
+ * started by this instance has failed.
  */
 package com.obbevio.home.hooks;
 
@@ -21,8 +22,11 @@
 import com.obbevio.service.interfaces.IBrowseService;
 import com.obbevio.service.interfaces.IStoreService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.internal.util.ActionSubscriber;
 
@@ -34,6 +38,9 @@
     @Inject public IAnnouncementsService announcementsService;
     @Inject public UserBoostExpiringInSecPref boostExpiringPref;
     @Inject public StreamsRepo streamsRepo;
+
+    // Set when a warming of the gifts stream ends in an error, possibly on a background thread.
+    private final AtomicBoolean giftsWarmingFailed = new AtomicBoolean(false);
 
     public BootstrapLifeCycle(HomeMainFragment fragment) {
         super(fragment);
@@ -51,9 +58,7 @@
         // savedInstanceState is null only on a fresh creation, so a restored fragment does not
         // fetch gifts again.
         if (savedInstanceState == null) {
-            // Subscribes with empty actions so that the stream runs while its items, errors and
-            // completion are all ignored.
-            streamsRepo.gifts().subscribe(new ActionSubscriber<>(Actions.empty(), Actions.empty(), Actions.empty()));
+            warmGifts();
         }
     }
 
@@ -67,5 +72,32 @@
             !boostExpiringPref.isSet()) {
             browseService.syncBoostStatus(primaryUserId, null);
         }
+
+        // Reading the mark also clears it, so one failure leads to one new attempt.
+        if (giftsWarmingFailed.getAndSet(false)) {
+            warmGifts();
+        }
+    }
+
+    private void warmGifts() {
+        // Subscribes so that the stream runs. Its items and completion are ignored, and an error
+        // is only marked, for the next view creation to try again.
+        streamsRepo.gifts().subscribe(
+            new ActionSubscriber<>(Actions.empty(), new MarkOnError(giftsWarmingFailed), Actions.empty()));
+    }
+
+    // Static, so that a long-running stream holds on to the mark only and not to the fragment.
+    private static class MarkOnError implements Action1<Throwable> {
+
+        private final AtomicBoolean mark;
+
+        MarkOnError(AtomicBoolean mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            mark.set(true);
+        }
     }
 }
